The step preview shown before verification starts leaves out every step the user has already completed. Someone coming back to a half-finished flow sees a shorter list, with no sign that the earlier steps were accepted. Screens that build this preview should be able to ask for completed steps to be listed too, in flow order and visibly dimmed so they stand apart from what is still to do. If one step of a kind is completed and another is pending, both should appear. Excluded steps stay hidden, and screens that do not ask for this keep today's list.

The fold that builds the rows drops a step when isAlreadyAdded() is true, when its class is excluded, or when step.verified is set. The last condition has no way around it: a caller can pass classes to exclude, but cannot say that completed steps should be kept. For a first visit that is fine, since nothing is verified yet. For a resumed flow the preview silently shrinks, and the user has to guess whether the missing steps were accepted or forgotten.

I want this to be a choice for the screen and not a new default, because a list of only the remaining work is a reasonable thing to show. A trailing constructor parameter with a default of false fits best. StartVerificationFragment builds the adapter with the flow, the appearance manager and a list holding ConsentVerificationStep, all positionally, so that call still compiles and still hides completed steps. Reusing excludedStepClasses for this would not work, since it speaks about classes while completion belongs to a single step.

Letting verified steps through is not enough by itself, because of the deduplication. Today the first step of a class wins, and that is safe because every row already in the list was unverified when it was added. Once completed steps can be in the list, a completed document step followed by a pending one would swallow the pending one, and the preview would suggest that the documents are finished. That is worse than the present gap. So a repeat should only count as a repeat when the verified state matches as well.

Take a flow with a verified DocumentVerificationStep, an unverified DocumentVerificationStep and an unverified SmsUpload. The present lines skip the first and give two rows, document and SMS. With the option off the new lines give the same two: the verified step is hidden, and every remaining comparison is between unverified steps, so the extra condition is always true. With the option on there are three rows, in order: a dimmed document row, a normal document row and a normal SMS row. With only the class comparison it would have been two, the dimmed document and SMS.

Two verified document steps, by contrast, should still collapse. With the option on, the second one matches the first in both class and state, so one dimmed row remains. Web steps keep a row each whatever their state, because the last part of the condition already rules them out as repeats. Exclusion is checked independently of completion, so a verified step of an excluded class stays out even when completed steps are requested.

For the look, I lower the alpha of the icon and the text to 0.4 and leave the row view itself alone. The text colour comes from getAppearanceData().bodyTextColor, and alpha works with whatever colour that is, while a fixed grey could clash with a customised theme. Rows are recycled, so the value has to be written on every bind, 1 for pending and 0.4 for completed; setting it only for completed rows would leave a reused row faded. I do this only when the option is on, so other screens never have their alpha touched. Dimming is purely visual, and a screen reader would not announce it; a spoken state would need a new text resource, which I leave out here.

Two consequences deserve care. The list is still built once, but the dimming reads the flag at bind time, so the comment saying later changes to verified flags are not shown would become partly wrong: such a change still adds or removes no row, yet a row bound again can change its look. Also, a completed step now goes on to be turned into a row when the option is on, where before it was dropped early. A verified step of a type the adapter does not support would then probably fail as a pending one does, so I state in the class comment that completed steps must be of a supported type too.

Tests should pin down the three-step flow above with the option off and on, expecting two and three items. A flow with two verified document steps should give one item with the option on and none with it off. A verified step of an excluded class should never appear. For binding, I would bind one holder to a completed step and then to a pending one, and check that the alpha of both views goes from 0.4 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a verification flow into a RecyclerView list of step previews, each with an icon and a
- * text. The list is built lazily from the flow's steps and skips excluded classes, verified steps
- * and repeats of a step class, but each web step keeps its own row. Binding shows local resources
+ * text. The list is built lazily from the flow's steps and skips excluded classes and repeats of a
+ * step class, but each web step keeps its own row. Verified steps are skipped too, unless the
+ * caller asks for them, in which case their rows are dimmed. Binding shows local resources
  * for built-in steps. For web steps it loads an icon from a URI and shows a translated text. The
  * row layout is picked from the total number of items.
  */
@@ -33,37 +34,46 @@
 import ixlevo.AppearanceViewHolder
 import ixlevo.VerificationStepDescription
 
+/** Opacity of the icon and the text in the row of a verified step. */
+private const val VERIFIED_STEP_ALPHA = 0.4f
+
 /**
  * excludedStepClasses is matched against the step's exact runtime class, so a subclass of a listed
  * class is not excluded.
+ *
+ * includeVerifiedSteps keeps verified steps in the list, in flow order and dimmed. They have to be
+ * of a supported type then, just like pending steps. Excluded classes stay hidden either way.
  */
 class VerificationStepDescriptionAdapter(
     flow: VerificationFlow,
     private val appearanceManager: AppearanceManager,
-    private val excludedStepClasses: List<Class<*>>
+    private val excludedStepClasses: List<Class<*>>,
+    private val includeVerifiedSteps: Boolean = false
 ) : RecyclerView.Adapter<AppearanceViewHolder>() {
 
 
     /**
-     * Built once, on first access, so later changes to the flow's steps, their verified flags or
-     * web step translations are not shown. Translations have to be filled in before the adapter is
-     * first measured or bound.
+     * Built once, on first access, so later changes to the flow's steps or web step translations
+     * are not shown, and a later change of a verified flag neither adds nor removes a row. Only
+     * the dimming follows the flag, when a row is bound again. Translations have to be filled in
+     * before the adapter is first measured or bound.
      */
     private val verificationStepsDescription: List<VerificationStepDescription> by lazy {
         flow.verificationSteps.fold(mutableListOf<VerificationStepDescription>()) { verificationSteps, step ->
             fun isAlreadyAdded(): Boolean {
                 // Dedupes by exact class, and the first step of a class wins. For example, two
                 // DocumentVerificationStep entries give one row, while two WebVerificationStep
-                // entries give two rows.
+                // entries give two rows. A verified and a pending step are never repeats of each
+                // other, so a listed verified step can't hide one that is still to be done.
                 return verificationSteps.any {
                     it.verificationStep::class.java == step::class.java &&
+                            it.verificationStep.verified == step.verified &&
                             step::class.java != WebVerificationStep::class.java
                 }
             }
             val isExcluded = excludedStepClasses.contains(step::class.java)
-            // A skipped verified step is never added, so a later unverified step of the same class
-            // still gets its own row.
-            if (isAlreadyAdded() || isExcluded || step.verified) {
+            val isHiddenAsVerified = step.verified && !includeVerifiedSteps
+            if (isAlreadyAdded() || isExcluded || isHiddenAsVerified) {
                 return@fold verificationSteps
             }
             val verificationStepDescription = when (step) {
@@ -152,6 +162,13 @@
         holder.appearanceManager.run {
             applyTypeface(description)
             description.setTextColor(getAppearanceData().bodyTextColor)
+        }
+        if (includeVerifiedSteps) {
+            // Set for pending steps as well, because a recycled row may still be dimmed.
+            val contentAlpha =
+                if (stepDescription.verificationStep.verified) VERIFIED_STEP_ALPHA else 1f
+            description.alpha = contentAlpha
+            holder.itemView.findViewById<ImageView>(ViewIds.ivVerificationStep).alpha = contentAlpha
         }
         // If we have both image and translation uri we are going to use the translation text
         // If image uri is missing and translation available that means we have doc
